The task centre list can only be loaded once, when the screen is created. There is no way to reload it, for example after a claim unlocks new tasks, after a failed first request, or from a pull-to-refresh gesture. Simply fetching again would append a second copy of every section, because the list is only ever added to. The screen's view model should offer a reload that replaces the whole list with the server's current tasks. It should expose whether a load is running so the layout can show a spinner. It should keep the shown rows when a reload fails, and never run two loads at once.

Right now the view model calls `getTaskData` exactly once, from the constructor, and `onNext2` builds the list by calling `items.add` directly for each title and task row. The class header even states this as a rule: items is only appended to and the fetch runs once. That is fine for a single load. It is also the reason nothing else can load the list again. A second call to `getTaskData` would add a second "每日任务" title and a second copy of every row after the first set. The list would grow every time.

There is also a hollow spot where refresh support was clearly meant to go. `initRefresh` ("初始化刷新") exists but is empty and never called. `init` is empty as well. Nothing in the class tells the layout whether a request is in flight, so a pull-to-refresh control bound to this view model would have nothing to watch.

I want a public reload entry point that the layout can bind to, the same way it already binds `finish`. Each load should produce the complete list and swap it in. For the swap I build the rows into a local `List<LiveMissionItemVM>` first, using the same section logic as today. Only when the response has been fully walked do I call `items.clear()` and then `items.addAll(rows)`. `items` already supports `add` and `set` and is what the adapter observes, so clear and addAll go through the same list and the adapter hears a removal and an insertion. I considered diffing old against new rows, or updating rows in place by `taskId`. But rows can appear or disappear between loads, for example when a novice section empties out. A full replacement is the honest model of "this is what the server says now", and it keeps the title rows correct without extra bookkeeping.

Building into a local list first also means a response never leaves the list half-built. The adapter sees the old list, then the new one. It never sees a title with only some of its rows.

For load status I add a public `ObservableBoolean refreshing`. It comes from `android.databinding`, the same library whose `ViewDataBinding` the file already imports, so no new dependency is needed. `getTaskData` sets it to true before calling `LiveCMD.getLiveTaskList`. Both `onNext2` and `onError2` end through one private `onRequestFinished`, which sets it back to false. A layout can bind a swipe-refresh indicator's refreshing state to it. Because it is a field initializer, it already exists when the constructor's first fetch runs.

Overlapping requests are the next concern. If a user pulls twice quickly, or a claim triggers a reload while the first load is still out, two responses could arrive in either order. The older one could land last and overwrite newer data. I could simply ignore a reload request while one is running. But a request made after a claim really does want data fetched after that claim, so dropping it is wrong. Instead the public `refresh` checks `refreshing`. If a load is running, it sets a private `refreshPending` flag and returns. `getTaskData` clears that flag as it starts. `onRequestFinished` starts one more fetch if the flag is set. Any number of requests during one load collapse into a single follow-up load. At most one request is ever in flight, so responses cannot cross.

`initRefresh` becomes the place that puts this state into its starting condition: `refreshing` false and no pending reload. `init` calls it, so the empty hook now does what its name says. The constructor order stays `init()` then `getTaskData()`, so the first load still starts at construction exactly as before.

Error handling changes in one respect only. `onError2` still toasts `e.getMessage()` and still does not retry on its own. Because the list is only replaced on success, a failed reload leaves the rows that were on screen. That matters more now than it did for the single first load, where the list was empty anyway. If a reload was requested while the failing load ran, `onRequestFinished` starts it, so that request is honoured rather than lost. I need to fix the comment there, which currently says no rows are added and the request is not retried.

The comment in `onNext2` saying that if both sections are empty "the list stays blank" also needs care. With replacement, an empty response on a reload actively clears the previous rows, so the list becomes blank. That is correct, since the server says there are no tasks, and the comment should say so. The section rules themselves are unchanged. A null or empty section still contributes nothing, not even a title. Daily rows still come first and get 1 as the third constructor argument, novice rows get 0, and all task rows share `listener`.

The claim listener keeps working across a reload without changes. `onTaskSuccess` looks up rows in `items` by `taskId` at the moment it is called, not by object identity. Suppose a row's claim request finishes after a reload has swapped the list. The matching row in the new list is then marked state 2 and re-set, which is what the user expects. The worst case is that the server already reports the task as claimed, so the new row is set to 2 a second time, and that is harmless.

A worked example. The first response has two daily tasks and one novice task. Under both old and new lines that gives five rows: "每日任务", two daily rows, "新手任务", one novice row. Now suppose the layout triggers a second load that returns the same data. Under the current append-only code, if a second fetch were made, the list would hold ten rows with both titles duplicated. With the new code it holds the same five. If the second response instead has no daily tasks and one novice task, the new code shows exactly two rows, "新手任务" and that task. Appending would have produced seven.

A failure example. Five rows are showing and a reload fails with a network error. The message is toasted, `refreshing` goes back to false, and the five rows stay. If `refresh` had been called a second time during that failing load, one new fetch starts immediately after the failure and `refreshing` goes true again.

The class header has to be rewritten. It must no longer claim that items is only appended to or that the fetch runs once. It should describe replacement, the `refreshing` flag and the coalescing of overlapping requests. The imports gain `ObservableBoolean`, `ArrayList` and `List`. Nothing callers use today changes. The constructor signature, `itemBinding`, `itemDataBinding`, `finish` and `listener` are untouched, so the generated activity binding still gets the same members.

A test should pin down several things. Two successful loads with identical data leave identical row counts. An empty second response clears the list. A failed reload keeps the prior rows and resets `refreshing`. Calling `refresh` several times during one in-flight load results in exactly one further call to `getLiveTaskList` after the first completes. A claim reported after a reload marks the row with the same `taskId` in the new list.

@@ -1,14 +1,19 @@
 /*
- * Builds the task centre list. A single fetch fills items with one title row per non-empty
+ * Builds the task centre list. Each fetch fills items with one title row per non-empty
  * section, daily tasks first and novice tasks second, each title followed by its task rows.
+ * A fetch runs from the constructor and again on every call to refresh(). The rows of a response
+ * are collected first and then replace the whole of items in one step, so a reload never
+ * duplicates rows, and a failed reload leaves the rows that were already shown. refreshing is true
+ * while a fetch is in flight. A refresh requested during a fetch is remembered and runs once that
+ * fetch ends, so at most one request is out at a time.
  * itemBinding picks a layout for each row from isTitle. itemDataBinding then sets the title text,
  * or the task button's state, text and colours and the reward icon, on each bound row. All task
  * rows share listener, so when a row reports a successful claim, the matching task is marked
- * claimed here and the list rebinds it. items is only ever appended to, and getTaskData runs once,
- * from the constructor.
+ * claimed here and the list rebinds it.
  */
 package cn.welbenix.live.vm;
 
+import android.databinding.ObservableBoolean;
 import android.databinding.ViewDataBinding;
 
 import cn.welbenix.base.app.observer.BaseObserver;
@@ -29,6 +34,9 @@
 import me.tatarka.bindingcollectionadapter2.OnItemBind;
 import me.tatarka.bindingcollectionadapter2.interfaces.IItemDataBinding;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 任务中心
  */
@@ -38,6 +46,18 @@
     private ActivityLiveMissionBinding binding;
     private LiveMissionActivity activity;
 
+    /**
+     * True while a task list request is in flight. A layout can bind a pull-to-refresh indicator
+     * to it.
+     */
+    public final ObservableBoolean refreshing = new ObservableBoolean(false);
+
+    /**
+     * Set when refresh() is called while a request is already in flight, so that exactly one more
+     * request follows as soon as the current one ends.
+     */
+    private boolean refreshPending = false;
+
     public LiveMissionVM(ActivityLiveMissionBinding binding, LiveMissionActivity activity) {
         this.binding = binding;
         this.activity = activity;
@@ -51,6 +71,7 @@
      * 初始化
      */
     private void init() {
+        initRefresh();
     }
 
 
@@ -65,6 +86,20 @@
      * 初始化刷新
      */
     private void initRefresh() {
+        refreshing.set(false);
+        refreshPending = false;
+    }
+
+    /**
+     * Fetches the task list again and replaces the current rows with the result. If a request is
+     * already running, the new fetch starts once it ends instead of running alongside it.
+     */
+    public void refresh() {
+        if (refreshing.get()) {
+            refreshPending = true;
+            return;
+        }
+        getTaskData();
     }
 
     /**
@@ -86,38 +121,57 @@
     };
 
     private void getTaskData() {
+        refreshing.set(true);
+        refreshPending = false;
         LiveCMD.getLiveTaskList(new BaseObserver<LiveMissionModel>() {
             @Override
             public void onNext2(LiveMissionModel liveMissionModel) {
+                // The rows are collected here first and only then replace items, so the list is
+                // never shown half-built and a reload does not duplicate sections.
+                List<LiveMissionItemVM> rows = new ArrayList<LiveMissionItemVM>();
                 // A section whose list is null or empty adds nothing, not even its title row. If
-                // both sections are empty, the list stays blank.
+                // both sections are empty, the list becomes blank.
                 if (liveMissionModel.getEveryday() != null && liveMissionModel.getEveryday().size() != 0) {
                     LiveMissionItemVM everyTaskName = new LiveMissionItemVM("每日任务");
-                    items.add(everyTaskName);
+                    rows.add(everyTaskName);
                     for (int i = 0; i < liveMissionModel.getEveryday().size(); i++) {
                         // Daily rows are created with 1 and novice rows with 0 as the third
                         // argument.
                         LiveMissionItemVM itemVM = new LiveMissionItemVM(liveMissionModel.getEveryday().get(i), listener, 1);
-                        items.add(itemVM);
+                        rows.add(itemVM);
                     }
                 }
                 if (liveMissionModel.getNovice() != null && liveMissionModel.getNovice().size() != 0) {
                     LiveMissionItemVM noviceTaskName = new LiveMissionItemVM("新手任务");
-                    items.add(noviceTaskName);
+                    rows.add(noviceTaskName);
                     for (int i = 0; i < liveMissionModel.getNovice().size(); i++) {
                         LiveMissionItemVM noviceItemVM = new LiveMissionItemVM(liveMissionModel.getNovice().get(i), listener, 0);
-                        items.add(noviceItemVM);
+                        rows.add(noviceItemVM);
                     }
                 }
+                items.clear();
+                items.addAll(rows);
+                onRequestFinished();
             }
 
             @Override
             public void onError2(Throwable e) {
-                // On failure only the error message is toasted. No rows are added, and the request
-                // is not retried.
+                // On failure the error message is toasted and the rows already shown are kept.
+                // The request is not retried on its own, but a refresh asked for meanwhile runs.
                 UIUtils.toastMessage(e.getMessage());
+                onRequestFinished();
             }
         });
+    }
+
+    /**
+     * Ends the current request and starts the one refresh() asked for while it was running, if any.
+     */
+    private void onRequestFinished() {
+        refreshing.set(false);
+        if (refreshPending) {
+            getTaskData();
+        }
     }
 
     public final OnItemBind<LiveMissionItemVM> itemBinding = new OnItemBind<LiveMissionItemVM>() {
